In multi-select mode the image picker gives no sign that the maximum number of picks has been reached. Every unpicked cell looks just as available as before, and the user only learns otherwise by tapping one and getting a toast. Once the limit is reached, the thumbnails that can no longer be picked should look faded, while picked ones keep their normal look. As soon as a pick is cleared and there is room again, all thumbnails should return to normal. The grid should not visibly reload when this happens. Single mode, the limit itself and the toast stay as they are.

The limit lives in one condition in toggleSelect: a position that is not in selectedPositions is refused once selectedPositions.size is at least maxCount. The refusal is a toast, and it comes only after the tap. Nothing in the cell hints at it beforehand, because after a successful toggle the closing loop rebinds only the positions in selectedPositions. The unpicked cells, which are exactly the ones whose situation changes when the last free pick is used, are not told anything by that loop.

Take maxCount 3 with picks at positions 7 and 2, and a tap on position 5. Today the list becomes [7, 2, 5], those three cells are rebound, and position 4 still looks pickable; tapping it only produces the toast. With the new behaviour the same tap takes the size from 2 to 3, the limit state flips from false to true, and position 4 gets a thumbnail alpha of 0.4 while 7, 2 and 5 stay at 1. Clearing 7 afterwards leaves [2, 5], the state flips back, and every thumbnail returns to 1.

The fading and the refusal must never disagree, so I want them to ask the same question. I move the existing condition into isPickBlocked, built on a small isLimitReached, and let both toggleSelect and the binding use it. The condition keeps its meaning exactly: a picked cell is never blocked, so it can still be cleared at the limit. I base the fading on selectedPositions rather than on the item's own isSelected flag, since the refusal is decided by position and a fade based on something else could contradict it.

Single mode needs an explicit exception. There a tap goes down its own branch in onItemClick and never reaches toggleSelect, yet a pick is still recorded. If maxCount happened to be 1, the shared condition would then be true for every other cell, and any cell bound later would come out faded. That would be a new look nobody asks for, so the binding checks singleMode first and leaves the alpha at 1. I keep that check out of isPickBlocked, because toggleSelect does not look at singleMode today and is public.

The next question is how the unpicked cells find out. Calling notifyDataSetChanged would work, but it would bind every visible cell in full, which probably means requesting each image again and risks a flicker across the grid. Instead I send a range change over all items with a payload, and override the three-argument onBindViewHolder so that a bind carrying only that payload touches the thumbnail's alpha and nothing else. When a picked cell gets both a plain change from the loop and the payload, RecyclerView treats it as a full update and hands over an empty payload list, so its number is still refreshed.

The range change is only needed when the limit state flips. I read isLimitReached before anything is modified and compare it again at the end; going from one pick to two with a maximum of 3 therefore costs no more than today. A refused tap returns before that point and changes nothing.

Recycling deserves care. A holder that was faded for one position can be reused for another, so the alpha has to be written on every bind, in both directions, and the ordinary bind calls the same helper for cells scrolled into view later. I set it on the thumbnail rather than on itemView, partly so the badges stay readable and partly because the default item animator works with the alpha of itemView during change animations. If maxCount is 0, every cell in multi-select mode is faded from the start, which is accurate, since every tap would be refused.

Callers are unaffected: ImageSelectActivity builds the adapter, submits lists and reads getSelectedData, and none of those signatures change. A test should pin down that with a maximum of 3 the third pick fades an unpicked cell but no picked one, that clearing a pick restores all of them, that a cell bound while the limit holds comes up faded, and that single mode with a maximum of 1 never fades anything.

@@ -28,6 +28,14 @@
  * desc   : 媒体选择列表Adapter
  */
 class ImageSelectListAdapter(val singleMode: Boolean, private val maxCount: Int, val listener: OnSelectListener?) : ListAdapter<MediaData, ImageSelectListAdapter.SelectViewHolder>(ImageSelectDiffCallback()) {
+
+    private companion object {
+        // Payload for cells whose pickable state may have changed; only their opacity is updated.
+        const val PAYLOAD_LIMIT = "limit"
+
+        // Thumbnail opacity of a cell that cannot be picked because the limit is reached.
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     // 存储了选中项的位置
     private val selectedPositions: ArrayList<Int> = ArrayList()
@@ -93,6 +101,30 @@
         }
         // item点击事件，不是多选按钮的点击事件
         holder.itemView.setOnClickListener { onItemClick(holder) }
+        // 达到最大数量时，未选中的项变暗
+        updateThumbnailAlpha(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            // Only the limit state changed, so the rest of the cell is left as it is.
+            updateThumbnailAlpha(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateThumbnailAlpha(holder: SelectViewHolder, position: Int) {
+        // Set on every bind, because a recycled cell may still carry the other value.
+        holder.thumbnail.alpha = if (!singleMode && isPickBlocked(position)) BLOCKED_ALPHA else 1f
+    }
+
+    // 是否已达到最大数量
+    private fun isLimitReached(): Boolean = selectedPositions.size >= maxCount
+
+    // 未选中且已达到最大数量的项，不能再被选中
+    private fun isPickBlocked(position: Int): Boolean {
+        return !selectedPositions.contains(position) && isLimitReached()
     }
 
     private fun onItemClick(holder: SelectViewHolder) {
@@ -111,9 +143,10 @@
     // 反向选择（选中的变成没选择的，没选中的变成选中的）
     fun toggleSelect(holder: SelectViewHolder) {
         val position = holder.adapterPosition
+        val limitWasReached = isLimitReached()
         // The limit applies only to adding: with maxCount 3 and three picks, a fourth cell shows a
         // toast and returns, while a picked cell can still be cleared.
-        if (!selectedPositions.contains(position) && selectedPositions.size >= maxCount) {
+        if (isPickBlocked(position)) {
             // 超出最大数量，禁止继续选中
             Toast.makeText(
                 holder.itemView.context,
@@ -138,6 +171,10 @@
             // Every remaining pick is rebound because its number may have changed: clearing 7 from
             // [7, 2] turns position 2 from "2" into "1".
             notifyItemChanged(selectedPosition)
+        }
+        // 刚达到或刚低于最大数量时，更新所有项的明暗
+        if (isLimitReached() != limitWasReached) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
         }
     }
 
